A service url can be asked whether it is still alive, but not how much life it has left. The lifetime getter is documented as the time the url remains valid, yet it always gives the full lifetime, however old the url is. Code that wants to renew a registration in time has to redo the expiry arithmetic itself.

Let callers read the moment a url expires and the whole seconds it has left: rounded up, zero once expired, never more than the lifetime. Correct the misleading documentation. Existing results, including the validity check, must stay the same.

The only answer about age that the class gives today is a yes or no. `isValid` adds `lifetime * 1000L` to `creationTime`, compares the sum with the current clock and throws the sum away. Anyone who wants to know how close a url is to running out has to fetch `getCreationTime` and `getLifetime` and repeat that sum, including the widening to long, which is easy to forget.

The documentation makes this worse. `getLifetime` promises "the time in seconds the url remains valid", which reads like a countdown, but the method simply returns the `lifetime` field. Take a url created at clock value 1,000,000 ms with a lifetime of 10800. At 4,600,000 ms an hour has gone by and the getter still says 10800. A caller who trusts the comment would plan a renewal an hour too late.

I could make `getLifetime` itself count down, since that is what its comment suggests, but that would change results for existing callers. `SLPService` prints `getLifetime()` in its string form, and a getter that no longer returns what `setLifetime` stored would be a surprise. So the getter keeps its value, its comment is corrected to say that this is the full lifetime, and the countdown becomes a separate method, `getRemainingLifetime`.

Both the countdown and the validity check need the same expiry moment, so I give that its own accessor, `getExpirationTime`, in milliseconds to match `getCreationTime`. `isValid` then compares against it. The sum, the strict greater-than and the test for a blank url are all the same as before, so the registration and deregistration messages, which check `isValid` on the url they read, get the same answers. The remark about int overflow moves to where the multiplication now happens.

Rounding needs a decision. With plain integer division, a url with 500 ms left would report 0 seconds while `isValid` still says true. I round up instead. For the example url the expiry is 11,800,000 ms; at 11,799,500 the new method gives (500 + 999) / 1000, which is 1, and at 11,800,000 it gives 0, exactly when the strict comparison in `isValid` turns false. At 4,600,000 it gives 7200, where the only number on offer today is 10800.

The system clock can also be set back. If it reads 995,000 ms for that same url, the difference is 10,805,000 ms and the plain result would be 10805 seconds, more than the url was ever granted. Capping the result at `lifetime` gives 10800, and it also means the narrowing cast to int cannot lose anything. A lifetime of 0 expires at its creation time, so with a clock that has not gone backwards it has 0 seconds left and is not valid, as now.

Two points belong in the comments because the names alone do not settle them. The countdown looks only at time, so a blank url can have seconds left even though `isValid` rejects it; `isValid` stays the method to ask whether a url may be used. And `setLifetime` only assigns the field, so a new lifetime is still counted from the creation time and does not restart the clock. Someone reading the remaining time will care about that, so the setter and the class description both say so.

A test should pin down that the expiry equals the creation time plus the lifetime times 1000, also for a large lifetime such as `Integer.MAX_VALUE`, and that it moves when `setLifetime` is called. It should check that a fresh url with 3600 seconds reports at most 3600 and only slightly less, that a lifetime of 0 reports 0, and that `getLifetime` is unchanged after some time has passed. The clock is read directly, so such checks need a small tolerance. It still has to be checked that no subclass already declares a method with either new name.

@@ -14,6 +14,9 @@
  * the url string itself, which identifies the service being advertised.  The
  * second is the <em>lifetime</em> for which the url is valid.  The third is a
  * list of authentication blocks that validate the url.
+ * <p>
+ * The lifetime is counted from the creation time of the instance.  Use
+ * {@link #getRemainingLifetime()} to find out how much of it is left.
  */
 public class SLPUrl implements ISLPAuthenticated, Cloneable {
     /**
@@ -70,10 +73,8 @@
      * @return <code>true</code> if the url is still alive
      */
     public boolean isValid() {
-        // Lifetime is in seconds, so it is widened to long before scaling to milliseconds to avoid
-        // int overflow; for example 3600 becomes 3,600,000 ms. A blank or whitespace-only url is
-        // never valid.
-        return (url.trim().length() > 0) && (creationTime + (lifetime * 1000L) > System.currentTimeMillis());
+        // A blank or whitespace-only url is never valid.
+        return (url.trim().length() > 0) && (getExpirationTime() > System.currentTimeMillis());
     }
 
     /**
@@ -81,6 +82,16 @@
      */
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * @return the time at which the lifetime of this url runs out, in
+     * milliseconds like the creationTime
+     */
+    public long getExpirationTime() {
+        // Lifetime is in seconds, so it is widened to long before scaling to milliseconds to avoid
+        // int overflow; for example 3600 becomes 3,600,000 ms.
+        return creationTime + (lifetime * 1000L);
     }
 
     /**
@@ -144,14 +155,32 @@
     }
 
     /**
-     * @return the time in seconds the url remains valid
+     * @return the full lifetime of the url in seconds, however much of it has
+     * already passed
      */
     public int getLifetime() {
         return lifetime;
     }
 
     /**
-     * @param lifetime the lifetime set
+     * Only the time is considered here; use {@link #isValid()} to find out
+     * whether the url can be used at all.
+     * @return the seconds left until the url expires, rounded up, or 0 if it
+     * has expired
+     */
+    public int getRemainingLifetime() {
+        long millisLeft = getExpirationTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounding up keeps the result above 0 until the url really expires. The limit matters
+        // only if the system clock has been set back since the url was created.
+        return (int)Math.min(lifetime, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * The new lifetime still counts from the creation time of this url.
+     * @param lifetime the lifetime to set, in seconds
      */
     public void setLifetime(int lifetime) {
         this.lifetime = lifetime;
